When the film database screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen movie category is forgotten. The list comes back unfiltered and the section header loses the category name. Load-more then keeps fetching unfiltered pages, even though the user had picked a filter and never cleared it.

The selected category, and its name in the header, should survive recreation, and the list should reload from the first page of that category. A fresh launch from the menu should still open unfiltered, as it does today.

The screen keeps its filter in two plain fields. `category` holds the id of the selected category, and an empty string means unfiltered. `page` holds the last page number the loader reported. Neither field is written to the instance state. When the activity is recreated, a new instance starts with `category = ""` and `page = 0`. onCreate then calls `loader.loadListFilm(page)` unconditionally, so the first page arrives unfiltered. The section title stays at the uppercased `R.string.kategori` that onCreate sets earlier. Because the load-more listener branches on `category.length()>0`, every later page is unfiltered as well. The user's choice is lost until they reopen the dialog and pick it again.

Here is an example. The user picks a category with id "5" and title "Action" in the dialog. Today that sets the header to "KATEGORI - ACTION" and calls `loadListFilmByCategory("5", 0)`. After a rotation, onCreate runs again with the defaults. The header goes back to the plain resource title, `loadListFilm(0)` replaces the list with unfiltered films, and load-more asks for `loadListFilm(1)`. With the change, the saved bundle holds "5" and "Action". onCreate restores both fields and sets the header to "KATEGORI - ACTION". It then requests `loadListFilmByCategory("5", 0)`, and load-more continues with `loadListFilmByCategory("5", 1)`.

The rows themselves are not part of the state. lyFilm is rebuilt empty from the layout, so restoring `page` would be wrong. The first result must clear and fill the list, and bindFilm only clears while `page` is 0. Reloading every page up to the old counter would mean several overlapping requests through one loader. Its callback logic compares the incoming page with `DatabaseFilmAct.this.page` and tracks `pageStart`, and it assumes pages arrive one after another. So I restore only the filter and start again at page 0. The existing comment that page is still 0 before the first load stays true.

I also need the category's title, not only its id. The header text comes from `categories.get(which).getTitle()`, but after recreation `categories` is the empty list again until the category loader finishes. Looking the title up by id would mean waiting for that load and matching against it. That is more machinery than the feature needs, and it fails if the category is no longer listed. So I keep a second field, `categoryTitle`, next to `category`. The dialog handler sets it, and it is saved and restored alongside the id. Two bundle keys, held as private constants, name these values. They live only in the activity's own saved state, never on a server.

The dialog handler currently duplicates two things per branch: building the header text and choosing between `loadListFilm(0)` and `loadListFilmByCategory(id, page)`. Restoration needs exactly the same two steps. I pull them into two small helpers. `updateSectionTitle` writes "KATEGORI - " plus the uppercased title when a category is set, and the literal "KATEGORI" otherwise, which is the same text the "No Filter" branch uses today. `loadFirstPage` requests page 0 of whichever filter is current. The dialog handler now sets both fields from `which`, calls the title helper, then calls the load helper. The earlier `lyLoadMore.start()` and `page=0` stay where they are, so the list is still cleared when the result comes in.

One detail changes order. In the "No Filter" branch today, `loadListFilm(0)` is called before `category` is cleared. In the other branch the load comes after `category` is set. With the helper, the fields are always set first and the load reads them. The requests sent are the same as before: `loadListFilm(0)` for index 0, and `loadListFilmByCategory(id, 0)` otherwise, because `page` was just zeroed.

For saving, I override onSaveInstanceState, call super first, and put both strings into the bundle. I declare it public rather than protected. That is always a legal widening, whereas a protected override would fail to compile if the base activity had already made it public. onResume and onPause in this class are public too, which matches the style. I place it next to the other lifecycle overrides, ahead of onDestroy.

Restoring goes into a small method called from onCreate only when `savedInstanceState` is not null. It reads the id and, if the id is null or empty, returns without touching anything. An unfiltered screen then keeps the resource-based header that onCreate already set, instead of switching to the literal "KATEGORI". A missing title falls back to an empty string, so `toUpperCase()` inside the title helper cannot hit null. The call sits after the category loader is started and before the first page load, so `loadFirstPage` already sees the restored filter. By that point `section` has been found and configured, so setting its title is safe.

A fresh launch is unaffected. The sliding menu base starts this activity with a new Intent, so onCreate gets a null bundle, takes the unfiltered path, and requests `loadListFilm(0)` as before. The Robolectric test in the jobs package builds the activity with `setup()`, which also passes no saved state, so it gets the same unfiltered first load it gets today.

There are a few edge cases. If the user picks "No Filter" and then rotates, the saved id is empty, nothing is restored, and the header shows the resource title rather than "KATEGORI". Those are probably the same word, but I leave the existing onCreate text alone rather than assume it. If the category loader has not finished when the state is restored, nothing depends on it, because the title comes from the bundle. The dialog still lists whatever `categories` holds, as before. A category that has since disappeared server-side simply yields whatever the loader returns for that id, which is what picking it would have given.

The load-more listener needs no change. It already branches on `category` and asks for `page+1`. Once the restored first page reports page 0, load-more requests page 1 of the restored filter. The onKeyUp path to the dialog is also untouched, because it goes through the same dialog handler and picks up the new field assignments for free.

Some comments need mending. The class header describes what choosing a category does, so I add that the choice survives recreation while the rows reload from the first page. The comment on `category` gains a note that it is kept across recreation together with its title, and the new title field gets its own short comment. Near the first load, a comment explains why a restored filter restarts at page 0.

A test should recreate the activity after choosing a category and check three things. The header reads "KATEGORI - " plus the uppercased title, the first request after recreation goes to `loadListFilmByCategory` with that id and page 0, and a following load-more asks for page 1 of the same id. A second case should recreate with no filter chosen and check that the header keeps its initial text and the unfiltered `loadListFilm(0)` is used. A third should start the activity without saved state and confirm that it behaves exactly as before.

@@ -5,7 +5,8 @@
  * results arrive through a callback and are posted to the UI thread. There the page counter
  * decides whether rows are appended, replaced, or the list is cleared before bindFilm inflates one
  * row per film. Choosing a category resets the counter to 0, so the next result replaces the whole
- * list.
+ * list. The chosen category and its title survive recreation of the activity; the rows do not, so
+ * a restored filter is reloaded from its first page.
  */
 package com.garvedex.tvguide.film;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class DatabaseFilmAct extends BaseSlidingAct implements View.OnClickListener {
+	/** Bundle key under which the selected category id is kept across recreation. */
+	private static final String STATE_CATEGORY = "state_category";
+	/** Bundle key under which the title of the selected category is kept across recreation. */
+	private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
 	SectionHome section;
 	LinearLayout lyFilm;
 	LoadMoreView lyLoadMore;
@@ -61,9 +67,14 @@
 	private int pageStart;
 	/**
 	 * Id of the selected category; empty means unfiltered, which is also what the "No Filter"
-	 * entry selects.
+	 * entry selects. Kept across recreation together with categoryTitle.
 	 */
 	private String category = "";
+	/**
+	 * Title of the selected category as offered in the dialog; empty while unfiltered. Kept so the
+	 * section title can be rebuilt after recreation without waiting for the category load.
+	 */
+	private String categoryTitle = "";
 	
 	AdView adsBottom,adsSection,adsLoadMore;
 	
@@ -159,8 +170,13 @@
 		};
 		categoryLoader.loadMovieCategory();
 		
+		// A filter chosen before the activity was recreated is taken over; the rows are not kept,
+		// so the list starts again at the first page of that filter.
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState);
+		}
 		// page is still 0 here, so the first result clears lyFilm before binding.
-		loader.loadListFilm(page);
+		loadFirstPage();
 		
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.acaraSekarangContainerDatabaseFilm, beritaTerkaitFragment)
@@ -242,16 +258,52 @@
 				// which indexes categories, whose entry 0 is the "No Filter" item added by the
 				// category loader.
 				if(which==0){
-					loader.loadListFilm(0);
 					category = "";
-					section.setTitle("KATEGORI");
+					categoryTitle = "";
 				}else{
-					section.setTitle("KATEGORI - "+categories.get(which).getTitle().toUpperCase());
 					category = categories.get(which).getId();
-					loader.loadListFilmByCategory(categories.get(which).getId(), page);
+					categoryTitle = categories.get(which).getTitle();
 				}
+				updateSectionTitle();
+				loadFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests page 0 of the current filter; callers leave page at 0 so that the result replaces
+	 * the list.
+	 */
+	private void loadFirstPage() {
+		if(category.length()>0){
+			loader.loadListFilmByCategory(category, 0);
+		}else{
+			loader.loadListFilm(0);
+		}
+	}
+
+	/** Shows the selected category in the section title, or the plain title while unfiltered. */
+	private void updateSectionTitle() {
+		if(category.length()>0){
+			section.setTitle("KATEGORI - "+categoryTitle.toUpperCase());
+		}else{
+			section.setTitle("KATEGORI");
+		}
+	}
+
+	/**
+	 * Takes over the filter saved by onSaveInstanceState. An empty or missing id leaves the screen
+	 * unfiltered with the title set in onCreate.
+	 */
+	private void restoreCategory(Bundle state) {
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if (savedCategory == null || savedCategory.length() == 0) {
+			return;
+		}
+		category = savedCategory;
+		String savedTitle = state.getString(STATE_CATEGORY_TITLE);
+		categoryTitle = savedTitle != null ? savedTitle : "";
+		updateSectionTitle();
 	}
 
 	@Override
@@ -284,6 +336,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is saved; the page counter restarts at 0 because the rows are rebuilt.
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Banners are destroyed before super.onDestroy runs.
 		adsBottom.destroy();
